The feedback form cannot tell two picked attachments with the same file name apart. If a user attaches two different files that are both called "photo.jpg", the list holds two identical names, and removing one of them removes both. The user then has to notice the loss and pick the other file again. Each picked attachment should be listed under its own recognisable name that keeps the file extension, and removing one should leave the rest alone. Picking a file that is already attached should still do nothing. Files with distinct names should be listed exactly as they are today.

An attachment in this ViewModel is an `AttachmentItem` with a `name` and a `uri`, and the two methods that manage the list disagree about what identifies one. `addAttachment` builds an item from `getImageName(uri)` and the URI, and rejects it only if both parts match an existing item. `removeAttachment` receives only a name and drops every item that carries it. So the list accepts two entries with the same name, and the removal path cannot tell them apart.

A concrete case: the user picks URI A and then URI B, and `getImageName` returns "photo.jpg" for both. The items differ in `uri`, so the `contains` check passes and the list becomes "photo.jpg" with A and "photo.jpg" with B. A call to `removeAttachment("photo.jpg")` then walks the whole iterator, matches twice and leaves an empty list. The existing comment on the method even states this outcome. Equal names are quite plausible, because files from different folders or apps can easily share one.

The most direct repair would be to remove by URI, or by the whole item. However, the fragment calls `removeAttachment` with a single value, which has to be a name because the parameter is a `String`, and that call must keep working. A second removal method would help only once the fragment used it, and the user would still face two equal labels without knowing which is which. Stopping the iterator after its first match is no better, since choosing B could then remove A.

I therefore prefer to make the name itself unique at the moment an item enters the list. The first "photo.jpg" keeps its name, and the second is listed as "photo (2).jpg". The user can then see two different entries, and the name that the fragment passes back identifies exactly one of them. The signatures of `addAttachment`, `removeAttachment` and `AttachmentItem` all stay as they are.

This has a consequence for the duplicate check. Today it builds `AttachmentItem(filename, uri)` and relies on data class equality. Once B is listed as "photo (2).jpg", picking B again would produce an item named "photo.jpg" with URI B, which equals nothing in the list, and B would be attached a second time. The check therefore has to compare the URI alone. It can also run before the name lookup, so a repeated pick returns without asking `feedbackUtil` for a name at all.

Comparing by URI changes one rare result. If the name reported for a URI changes between two picks, the present code lists that URI twice, whereas the new code keeps the first entry and ignores the second pick. I consider that right, because both entries would point at the same content. The opposite case is the same file arriving through two different URIs. That is listed twice today and still will be, only now with a number on the second entry.

The number goes in front of the extension, because whatever receives the attachment probably uses the extension to recognise the file type. I split at the last dot, and only if that dot is not the first character. A second "notes" becomes "notes (2)", a second ".config" becomes ".config (2)", and a second "archive.tar.gz" becomes "archive.tar (2).gz". The last one is not pretty, but its final extension survives, and a table of compound extensions would be too much for this form.

The candidate name must itself be checked against the list. If "photo.jpg" and "photo (2).jpg" are already there, a third "photo.jpg" has to become "photo (3).jpg", even if "photo (2).jpg" is simply what that other file is called. Counting up from 2 until a free name turns up covers this, and the search always ends because the list is finite. Existing entries are never renumbered. If "photo.jpg" is removed and "photo (2).jpg" stays, the next "photo.jpg" takes the plain name again, so a label does not change while the user is looking at it.

With unique names, `removeAttachment` no longer needs a mutable copy and an iterator, and a `filterNot` on the name says the same thing. In the example, `removeAttachment("photo.jpg")` now leaves "photo (2).jpg" with URI B in place. Two details stay the same: the method still returns early when no list was ever set, and it still assigns a list, and so notifies observers, when no item matches. `attachmentListLiveData` is publicly mutable, so code elsewhere could still put in a list with repeated names, and such items would go together as they do now.

There is one effect beyond the form. On submit the picked attachments go to `FeedbackUtil`, so a numbered name travels with the report. That is probably welcome to the person reading it, who can then tell the two files apart, but it still has to be checked that nothing there looks the file up by its name rather than its URI. The app's own files do not pass through `addAttachment`, so their names are unaffected. The comments on the list, on the removal method and on `AttachmentItem` need to state the new rule.

A test should add two URIs that report the same name, expect "photo.jpg" and "photo (2).jpg" in that order, remove the first and expect only the second to remain with its own URI. It should also re-add the numbered URI and expect an unchanged list, since that is the case the old equality check would miss. Further cases worth pinning down are a third file with the same name, a name without an extension, a name that starts with a dot, and distinct names that pass through unaltered.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a feedback form. Attachments the user picks are kept in a LiveData list. On
+ * Holds the state of a feedback form. Attachments the user picks are kept in a LiveData list, each
+ * under a name of its own: a second "photo.jpg" is listed as "photo (2).jpg". On
  * submit, the form fields, those attachments and the app's own files go to FeedbackUtil, and a
  * success event is then posted. The app's files are shared as FileProvider URIs readable by the
  * target package. A remote config sync starts when the ViewModel is created, and feedbackDetail
@@ -34,6 +35,10 @@
 
     private val feedbackUtil = FeedbackUtil(application)
 
+    /**
+     * Attachments the user picked, in the order they were added. addAttachment gives each one a
+     * name that is unique in this list, so the name alone tells which item to remove.
+     */
     val attachmentListLiveData = MutableLiveData<List<AttachmentItem>>()
 
     init {
@@ -58,33 +63,46 @@
         onFeedbackSuccessEvent.value = true
     }
 
+    /**
+     * Lists the file under its own name, or under a numbered one if that name is already taken.
+     * Does nothing if this uri is in the list already.
+     */
     fun addAttachment(uri: Uri) {
-        val filename = feedbackUtil.getImageName(uri)
+        val list = attachmentListLiveData.value.orEmpty()
+        // Compared by uri alone, because the listed name may carry a number the file's own lacks.
+        if (list.any { it.uri == uri }) return
 
-        val list = attachmentListLiveData.value?.toMutableList() ?: mutableListOf()
-        // Data class equality compares both name and uri, so re-adding the same file is ignored.
-        if (list.contains(AttachmentItem(filename, uri))) return
-
-        list.add(AttachmentItem(filename, uri))
-        attachmentListLiveData.value = list
+        val name = uniqueName(feedbackUtil.getImageName(uri), list)
+        attachmentListLiveData.value = list + AttachmentItem(name, uri)
     }
 
     /**
-     * Removes every item with this name, so two files sharing a name both go. Does nothing if no
-     * list was ever set.
+     * Removes the item listed under this name. Another file that had the same name when it was
+     * picked is listed under a numbered one and stays. Does nothing if no list was ever set.
      */
     fun removeAttachment(name: String) {
-        val list = attachmentListLiveData.value?.toMutableList() ?: return
+        val list = attachmentListLiveData.value ?: return
 
-        val iter = list.iterator()
-        while (iter.hasNext()) {
-            val (itemName, _) = iter.next()
-            if (itemName == name) {
-                iter.remove()
-            }
-        }
+        attachmentListLiveData.value = list.filterNot { it.name == name }
+    }
 
-        attachmentListLiveData.value = list
+    /**
+     * Returns the filename itself if no item in the list has it. Otherwise puts the first free
+     * number, counting from 2, in front of the extension.
+     */
+    private fun uniqueName(filename: String, list: List<AttachmentItem>): String {
+        val takenNames = list.map { it.name }.toSet()
+        if (filename !in takenNames) return filename
+
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dotIndex = filename.lastIndexOf('.')
+        val baseEnd = if (dotIndex > 0) dotIndex else filename.length
+        val base = filename.substring(0, baseEnd)
+        val extension = filename.substring(baseEnd)
+
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$base ($number)$extension" }
+            .first { it !in takenNames }
     }
 
     private fun getFileUri(file: File): Uri {
@@ -98,5 +116,9 @@
         return uri
     }
 
+    /**
+     * The name is the one the item is listed under. For a picked file it can differ from the file's
+     * own name by an added number, so use the uri to reach the content.
+     */
     data class AttachmentItem(val name: String, val uri: Uri)
 }
